The selected-cell overlay's draw routine is harder to follow than it should be. It clamps and divides by the visible world width twice. It picks the displayed gene inline in the middle of drawing. In the disc fallback it strokes a short direction line that the longer line drawn afterwards fully covers. I want the routine tidied up so it is easier to read, without changing where or how the highlight appears.

Today the routine projects the selected cell to view coordinates by dividing by `Math.max(0.0001f, r.viewWidth)` and `Math.max(0.0001f, r.viewHeight)`. A few lines later it computes the same width floor again into a local `viewWidth`, used only to turn the world diameter into pixels. Between those two points sits a dozen-line loop that chooses the shown gene. It takes the first gene with `initialMode` set, or else the first gene, or null when there are no genes or the callbacks are missing. That loop has nothing to do with drawing, but it makes the reader scroll past it to follow the projection and sizing math.

I will compute the two floored spans once, just under the comment that explains the floor. Both the centre projection and the pixel diameter will use them. The gene choice moves into a small private static helper that returns early. The call site keeps the null check on `activityCallbacks` and passes the possibly-null array in. The helper handles a null array, an empty array and the no-preferred-gene case, with the same result as the present loop. I considered caching the spans in fields, but they depend on renderer state that changes every frame. Plain locals are simpler and correct.

The second awkward spot is the drawing branch. It aliases `outlinePaint` as `fill`, which is misleading because that paint is a stroke, and it aliases `bitmapPaint` as `p`. In the fallback it also draws a line from the centre to `targetH * 0.48f`. Right after the if/else, the same paint draws from the same start along the same axis to `targetH * 0.62f`. With targetH at 48 px, the fallback today strokes 0 to 23.04 px and then 0 to 29.76 px. The first stroke lies entirely inside the second, so it adds nothing visible. At most it doubles the anti-aliased edge coverage of an opaque line. I will use the two paints by their field names, drop the covered stroke, and fix the comment so it says the direction line is drawn once for both branches.

Edge cases stay as they are. When `r.viewWidth` is 0, both old and new code divide by 0.0001. A cell at centerX plus a quarter of the view width still lands at 0.75 of the view width. A gene list of {A without initialMode, B with it} still selects B. An empty list or null callbacks still gives null, so the radius stays `cellRadius` and the disc fallback is drawn. The bitmap alpha reset before `drawBitmap` stays, because the fallback still sets its colour on the same paint.

A test should pin down the helper's choice for a null array, an empty array, an array with no preferred gene and one with a preferred gene in the middle. It should also check that the projected centre and icon bounds match the current values for a few renderer spans, including a zero width.

@@ -54,32 +54,20 @@
         // The visible world span is stretched across the view, centred on the renderer centre. For
         // example, positionX = centerX + viewWidth/4 gives cx = 0.75 * getWidth(). Y is flipped
         // because screen y grows downward, and the 0.0001 floor keeps the divisor above zero.
-        float cx = ((float) ((cell.positionX - r.centerX) / Math.max(0.0001f, r.viewWidth)) + 0.5f) * getWidth();
-        float cy = (0.5f - (float) ((cell.positionY - r.centerY) / Math.max(0.0001f, r.viewHeight))) * getHeight();
+        double spanW = Math.max(0.0001f, r.viewWidth);
+        double spanH = Math.max(0.0001f, r.viewHeight);
+        float cx = ((float) ((cell.positionX - r.centerX) / spanW) + 0.5f) * getWidth();
+        float cy = (0.5f - (float) ((cell.positionY - r.centerY) / spanH)) * getHeight();
 
-        // The first gene marked rendererPreferred is used, else the first gene. With no genes
-        // there is no icon, so the disc is drawn and radius stays cellRadius.
-        Gene[] genes = fragment.activityCallbacks == null ? null : fragment.activityCallbacks.getEditorGenesForRenderer();
-        Gene shownGene = null;
-        if (genes != null) {
-            for (Gene gene : genes) {
-                if (gene.initialMode) {
-                    shownGene = gene;
-                    break;
-                }
-            }
-            if (shownGene == null && genes.length > 0) {
-                shownGene = genes[0];
-            }
-        }
+        // With no genes there is no icon, so the disc is drawn and radius stays cellRadius.
+        Gene shownGene = pickShownGene(fragment.activityCallbacks == null ? null
+                : fragment.activityCallbacks.getEditorGenesForRenderer());
         double radius = cell.cellRadius;
         // The length check guards the read of index 7.
         if (shownGene != null && shownGene.floatParams.length > 7) {
             radius = Math.min(Math.sqrt(cell.cellMass / 400.0), shownGene.floatParams[7] / 1000.0f);
         }
-        double worldDiameter = radius * 2.0;
-        double viewWidth = Math.max(0.0001f, r.viewWidth);
-        float diaPx = (float) (worldDiameter / viewWidth * getWidth());
+        float diaPx = (float) (radius * 2.0 / spanW * getWidth());
         // Icon size follows the rendered cell diameter, clamped between 24dp and 120dp.
         float targetH = Math.max(fragment.dp(24), Math.min(fragment.dp(120), diaPx * 0.82f));
         Bitmap icon = shownGene == null ? null
@@ -101,25 +89,38 @@
         // The angle is negated because Canvas.rotate turns clockwise on screen while world y
         // points up.
         canvas.rotate((float) -Math.toDegrees(rad), cx, cy);
-        final Paint fill = outlinePaint;
-        Paint p = bitmapPaint;
         if (icon != null && !icon.isRecycled()) {
             // The bitmap paint is partly transparent so the microscope view stays visible. The
             // disc fallback sets its own alpha on the same paint, so it is reset here.
-            p.setAlpha(210);
-            canvas.drawBitmap(icon, null, bounds, p);
+            bitmapPaint.setAlpha(210);
+            canvas.drawBitmap(icon, null, bounds, bitmapPaint);
         } else {
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(0x9948dff2);
-            canvas.drawCircle(cx, cy, targetH * 0.42f, p);
-            canvas.drawLine(cx, cy, cx + targetH * 0.48f, cy, fill);
+            bitmapPaint.setStyle(Paint.Style.FILL);
+            bitmapPaint.setColor(0x9948dff2);
+            canvas.drawCircle(cx, cy, targetH * 0.42f, bitmapPaint);
         }
         // This line is drawn along +x inside the rotation, so it points in the cell's direction.
-        // It is drawn in both branches.
-        canvas.drawLine(cx, cy, cx + targetH * 0.62f, cy, fill);
+        // It is drawn once for both branches and also crosses the fallback disc.
+        canvas.drawLine(cx, cy, cx + targetH * 0.62f, cy, outlinePaint);
         canvas.restore();
         // Another frame is requested every time, so the overlay keeps following the moving cell.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * The first gene marked rendererPreferred is used, else the first gene; null when there are
+     * no genes.
+     */
+    private static Gene pickShownGene(Gene[] genes) {
+        if (genes == null) {
+            return null;
+        }
+        for (Gene gene : genes) {
+            if (gene.initialMode) {
+                return gene;
+            }
+        }
+        return genes.length > 0 ? genes[0] : null;
     }
 
 
